The compose form only refuses a message when the recipient or body is completely empty. A body of nothing but spaces, or a recipient with a stray space in the middle or at either end, is sent as typed. The sender also has no idea how close the body is to its 300-character limit until typing simply stops. The compose form should refuse blank or malformed input before sending, send the recipient and body without surrounding spaces, and show a running count of the body's length against its limit.

The compose mode of this form is built by the three-argument constructor. It appends a recipient TextField, prefilled with the lowercased nick and capped at 8 characters under the URL constraint, and a body TextField capped at 300 characters of any kind. When the send command arrives, commandAction checks `recipientField.size() <= 0 || bodyField.size() <= 0`. Only when both fields have at least one character does it call `midlet.connectOrStart()`, which probably ends in `sendReply` on this form, since the midlet keeps the compose form and calls `sendReply` on it. `sendReply` starts a thread that reads both fields with `getString()` and hands them to `midlet.link.sendRecord`, then calls `goBack`.

The check is weaker than it looks. `size()` counts characters, and a space is a character. A body of three spaces passes with size 3 and goes out as a blank message. A recipient such as "bob " passes, and "bob " is sent as the address, which is probably not a name the other side knows. A recipient like "b ob" can be entered on devices that allow spaces in URL fields, and it is sent unchanged too. The user gets the "badmsg" alert only in the single case where a field has nothing in it at all.

There is also a timing issue. `sendReply` reads the fields inside the thread's `run`, not when it is called. Whatever is in the fields when the thread gets scheduled is what goes out. The comment after the validation even says so. It is harmless most of the time, but reading the values before the thread starts is the cleaner contract.

The third gap is feedback. The body is limited to 300 characters, but the form never shows how much of that is used. On a phone keypad the user finds out only when input stops accepting characters.

I want one coherent compose-side change. Validation should look at the trimmed contents. The send should carry the trimmed values, captured when `sendReply` is called. The body should get a live counter. All three live in the compose constructor, commandAction and `sendReply`, so the view mode with its answer, OK, save and delete commands does not change.

For validation I add two small helpers. A static `trimmed(TextField)` returns `field.getString().trim()`. `getString` on a TextField returns an empty string rather than null for an empty field, so no null handling is needed. A static `isValidRecipient(String)` rejects an empty string and any string with a character at or below a space inside it. I use `<= ' '` deliberately because that is exactly what `String.trim()` strips. A trimmed recipient therefore has no whitespace at its ends, and the loop only has to catch whitespace in the middle. The body only needs to be non-empty after trimming, because spaces inside a message are ordinary text.

The alert stays as it is: the same thread, the same `Alert` construction with the "error" and "badmsg" strings. I considered separate messages for a bad recipient and a blank body. That would need new locale keys that `LocaleStrings` probably does not have, and a missing key would likely show up as an empty or null text. One message covering "this cannot be sent" is honest enough.

In `sendReply` I take `trimmed(recipientField)` and `trimmed(bodyField)` into final locals before creating the thread. The anonymous thread then passes those locals to `sendRecord`. Both fixes come together this way: what is sent matches what was validated, and edits after the call cannot change it. The comment after the validation claims the thread reads the fields when it runs. That stops being true, so I reword it to say `sendReply` takes the trimmed values when it is called.

For the counter I use a `StringItem` with no label, appended right after the body field. It is kept in a protected `counterItem` field next to the two text fields. The form implements `ItemStateListener` and registers itself with `setItemStateListener` in the compose constructor only. `itemStateChanged` refreshes the counter when the changed item is the body. `updateCounter` writes `bodyField.size() + "/" + MAX_BODY_LENGTH`. The counter shows the raw size, not the trimmed one, because the 300 limit applies to raw characters, and that is what the user is running into. I call `updateCounter` once in the constructor so the counter shows "0/300" from the start instead of being blank.

The literals 8 and 300 move into private constants, `MAX_RECIPIENT_LENGTH` and `MAX_BODY_LENGTH`. The counter text and the field construction now share the body limit, and a single number cannot drift between them. The values stay 8 and 300, so the comment about the field limits stays true. This needs three new imports: `Item` for the listener's signature, `ItemStateListener`, and `StringItem`. All are in lcdui, which the file already uses. I also extend the header comment, which describes the compose form, to mention the counter and the refusal rules.

Here is how concrete inputs behave. Take recipient "bob" and body "hello bob". Today it passes the check and sends "bob" with "hello bob". Afterwards it passes, sends the same two strings, and the counter reads "9/300" once the user has typed the body. Now take recipient "bob " and body "   ". Today both sizes are positive (4 and 3), so it goes to `connectOrStart` and a blank message is sent to "bob ". Afterwards the trimmed body is empty, so the "badmsg" alert appears and nothing is sent. If the body were " hi " instead, the message would go to "bob" with the text "hi". A recipient of "b ob" with body "hi" is sent today and is refused afterwards.

A few edge cases need thought. MIDP does not call `itemStateChanged` for programmatic `setString` calls, only for user edits. Code or tests that fill the body with `setString` will see the counter lag until the next user change or a direct call to the listener. That is acceptable for a display-only counter, and sending does not depend on it. The view-mode constructor never creates `counterItem` and never registers the listener, so `updateCounter` is only reached from the compose path. The initial recipient is still `nick.toLowerCase()` and is left alone. Callers that read `recipientField.getString()` straight after construction still get the lowercased nick, such as "peer" for a nick of "peer". The compose form now has one extra item after the body. I expect nothing else counts the form's items, but that still has to be checked.

Tests should pin down several things. A body of only spaces does not reach `connectOrStart`, and a recipient with an inner space does not either. Padded input like recipient "bob " and body " hello bob " sends exactly "bob" and "hello bob". The values `sendReply` sends are the ones present when it was called, even if a field changes before the thread runs. After the body is set and `itemStateChanged(bodyField)` is called, `counterItem.getText()` is the body length followed by "/300".

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message in one of two modes. The five-argument constructor views a received
  * message with answer, OK, save and delete commands. The three-argument constructor builds a
- * compose form with recipient and body fields and send and cancel commands. The viewed sender and
+ * compose form with recipient and body fields, a live counter of the body's length, and send and
+ * cancel commands. Sending refuses blank fields and a recipient with spaces. The viewed sender and
  * text are kept in static fields so the answer and save commands can reach them. Most commands
  * return through goBack, which picks its target from the source screen and the message list's
  * mode.
@@ -10,10 +11,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
 
-public final class MessageForm extends Form implements CommandListener {
+public final class MessageForm extends Form implements CommandListener,
+		ItemStateListener {
+	
+	// limits of the compose fields
+	private static final int MAX_RECIPIENT_LENGTH = 8;
+	private static final int MAX_BODY_LENGTH = 300;
 	
 	public static String senderName = "";
 	public static String messageText = "";
@@ -29,6 +38,7 @@
 
 	protected TextField recipientField;
 	protected TextField bodyField;
+	protected StringItem counterItem;
 	
 	public MessageForm(GameMIDlet m, int sourceScreen, String nick,
 			String time, String body) {
@@ -74,12 +84,20 @@
 		// fill the text boxes 
 		this.recipientField = new TextField(LocaleStrings
 				.getString("to"), nick.toLowerCase(),
-				8, TextField.URL);
+				MAX_RECIPIENT_LENGTH, TextField.URL);
 		// The recipient field starts with the lowercased nick, holds at most 8 characters and uses
 		// the URL constraint; the body allows 300 characters of any kind.
 		append(this.recipientField);
-		this.bodyField = new TextField(null, null, 300, TextField.ANY);
+		this.bodyField = new TextField(null, null, MAX_BODY_LENGTH,
+				TextField.ANY);
 		append(this.bodyField);
+
+		// The counter below the body shows how many characters are typed out of the limit and
+		// follows every change the user makes to the body.
+		this.counterItem = new StringItem(null, null);
+		append(this.counterItem);
+		this.updateCounter();
+		super.setItemStateListener(this);
 
 		// commands 
 		this.sendCommand = new Command(LocaleStrings
@@ -199,9 +217,10 @@
 			}
 			return;
 		}
-		// size() counts characters, so an empty recipient or body is refused with an alert built
-		// on a separate thread, and nothing is sent.
-		if (this.recipientField.size() <= 0 || this.bodyField.size() <= 0) {
+		// A recipient or body that is empty or holds only spaces, or a recipient with a space
+		// inside, is refused with an alert built on a separate thread, and nothing is sent.
+		if (!MessageForm.isValidRecipient(MessageForm.trimmed(this.recipientField))
+				|| MessageForm.trimmed(this.bodyField).length() <= 0) {
 			Thread errorThread = new Thread() {
 				public final void run() {
 					new Alert(GameMIDlet.display, 
@@ -212,21 +231,54 @@
 			return;
 		}
 		// Valid input goes to the midlet's connectOrStart; the fields keep their text for
-		// sendReply, which reads them when its thread runs.
+		// sendReply, which takes the trimmed values when it is called.
 		this.midlet.connectOrStart();
 	}
 
 	public final void sendReply() {
+
+		// the values are taken now, trimmed, so later edits cannot change what the thread sends
+		final String recipient = MessageForm.trimmed(this.recipientField);
+		final String body = MessageForm.trimmed(this.bodyField);
 
 		// send the message on a separate thread
 		Thread sendThread = new Thread() {
 			public final void run() {
-				midlet.link.sendRecord(recipientField.getString(), System.currentTimeMillis(),
-						bodyField.getString());
+				midlet.link.sendRecord(recipient, System.currentTimeMillis(),
+						body);
 				goBack();
 			}
 		};
 		sendThread.start();
 
 	}
+
+	public final void itemStateChanged(Item item) {
+		// only the body feeds the counter
+		if (item == this.bodyField) {
+			this.updateCounter();
+		}
+	}
+
+	private void updateCounter() {
+		// the raw size is shown, since the limit counts every character typed
+		this.counterItem.setText(this.bodyField.size() + "/" + MAX_BODY_LENGTH);
+	}
+
+	private static String trimmed(TextField field) {
+		return field.getString().trim();
+	}
+
+	private static boolean isValidRecipient(String recipient) {
+		// trim() already removed the ends, so only inner spaces remain to be caught
+		if (recipient.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < recipient.length(); i++) {
+			if (recipient.charAt(i) <= ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
